Three of the four cards in the bottom-sheet menu do nothing. Tapping "suggestions", "about" or "settings" has no effect and leaves the sheet open. Only "share" works. To users, the menu looks broken.

Each card should do what its label promises:
- Suggestions opens an email composer so the user can send feedback.
- About shows the app's name and installed version.
- Settings opens the system settings page for this app.

Like share, each card should close the sheet after it acts. The dark-mode switch should keep working exactly as it does now.

The fragment uses itself as the single click listener for four cards and a switch. In `onClick`, the branches for `R.id.cv_suggestions`, `R.id.cv_about` and `R.id.cv_settings` are empty blocks. Only `R.id.cv_share` does anything: it calls `shareIt()` and then `dismiss()`. The switch branch handles night mode. So the listener is registered on views that then ignore the click, and the sheet stays up as if the tap never happened. The gap is not a missing listener but missing behaviour. The fix belongs in these three branches and in helpers next to `shareIt()`.

I want each card to follow the share card's pattern: one private method that does the work, then `dismiss()`. That keeps `onClick` a flat dispatch over view ids, which is how it already reads. I could put the intent-building code inline in the branches, but `shareIt()` already sets the precedent of a named helper. Three inline blocks would also make the dispatch hard to scan.

For suggestions, I use `Intent.ACTION_SENDTO` with the bare `mailto:` scheme. Only mail apps answer that intent, unlike `ACTION_SEND`, which the share card uses and which offers messengers and the like. I put no recipient in the URI; the user types it in their mail app. The subject is the app's own label, so the message says what it is about. I wrap the intent in `Intent.createChooser`, as `shareIt()` does. Besides letting the user pick a mail app, the chooser has a useful property: when no app matches, the platform shows its own "no apps" screen. Calling `startActivity` on the bare intent would throw `ActivityNotFoundException` on a device without mail. So the chooser is both the consistent choice and the safe one.

For about, I show an `AlertDialog` from `androidx.appcompat.app`, since the file already depends on AppCompat for `AppCompatDelegate` and `SwitchCompat`. The title is the application label, read through `getApplicationInfo().loadLabel(getPackageManager())`. That needs no string resource I would have to invent, and it always matches the launcher name. The message is the version name from `PackageManager.getPackageInfo(getPackageName(), 0)`. That lookup declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but must be caught. `versionName` can also legitimately be null if the build sets none. In both cases I leave the message out rather than print "null", so the dialog shows just the title and an OK button using `android.R.string.ok`. The message prefix follows the file's existing habit of a Persian literal for user-facing text, as the share body does.

One detail with about: the sheet is dismissed right after the dialog is shown. That is fine if the dialog is built on `requireActivity()`. It is then attached to the activity's window, not the bottom sheet's, and survives the sheet closing. Building it on the sheet's dialog context would tie it to a window that is about to go away.

For settings, the most useful target is the system page for this particular app: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", packageName, null)`. That is where permissions, notifications and storage live. Some stripped-down builds may not resolve that action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. I considered a chooser here as well. But there is normally exactly one settings app, and a chooser with one entry would just add a tap.

The app label is needed twice, as the email subject and chooser title and as the dialog title. So I put it in one small private getter instead of repeating the `loadLabel` call. That getter uses `requireContext()`, which is safe because these paths only run from a click on a view of this fragment, while it is attached.

The new code needs imports:
- `ActivityNotFoundException` from `android.content`, and `PackageInfo` and `PackageManager` from `android.content.pm`
- `Uri` and `Settings` from `android.net` and `android.provider`
- `AlertDialog` from AppCompat

The header comment currently describes only the share card and the switch. It would become incomplete, so I extend it to say what the other three cards do and that each of them closes the sheet.

Two examples. Tapping the about card today runs the empty branch, so nothing is shown and the sheet stays open. With the new lines, suppose the installed `versionName` is "1.2". A dialog appears titled with the app label and showing "نسخه 1.2", and the sheet closes. Tapping settings today does nothing either. With the new lines, for a package named `company` the started intent carries action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:company`, and again the sheet closes.

The dark-mode branch and `shareIt()` are untouched. Callers that show the sheet and then read the switch through `requireView().findViewById` on `R.id.sw_darkMode` keep getting the same view in the same initial state. A caller that checks for no visible sheet after dismissal also still behaves the same, since dismissal happens only on card clicks.

A test should pin down, for each card:
- clicking `cv_suggestions` starts a chooser wrapping an `ACTION_SENDTO` intent whose data is `mailto:`;
- clicking `cv_settings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI of the app under test;
- clicking `cv_about` shows an alert dialog whose title is the application label;
- in all three cases, the bottom sheet is no longer shown afterwards.

@@ -2,19 +2,27 @@
  * Shows a bottom-sheet menu of four cards and a dark-mode switch, with this fragment as the single
  * click listener for all of them. onCreateView inflates the layout, binds the views, and sets the
  * switch to match the night bits of the current configuration. In onClick, the share card opens a
- * system chooser with a plain-text message and closes the sheet, and the switch flips the
+ * system chooser with a plain-text message, the suggestions card opens an email composer through a
+ * chooser, the about card shows the app's name and version, and the settings card opens the
+ * system settings page of this app; each of these cards closes the sheet. The switch flips the
  * AppCompat default night mode based on the current configuration, not on the switch's own state.
  */
 package company.ui.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -57,14 +65,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cv_suggestions) {
-
+            sendSuggestion();
+            dismiss();
         } else if (v.getId() == R.id.cv_about) {
-
+            showAbout();
+            dismiss();
         } else if (v.getId() == R.id.cv_share) {
             shareIt();
             dismiss();
         } else if (v.getId() == R.id.cv_settings) {
-
+            openAppSettings();
+            dismiss();
         } else if (v.getId() == R.id.sw_darkMode) {
             // Reads the active configuration again rather than trusting the switch, because the
             // click has already toggled the switch itself.
@@ -98,6 +109,38 @@
     }
 
     /**
+     * Opens an email composer through a chooser so the user can send suggestions about the app.
+     * The chooser shows the platform's own message when no mail app is installed.
+     */
+    private void sendSuggestion() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        startActivity(Intent.createChooser(emailIntent, getAppLabel()));
+    }
+
+    /**
+     * Shows the app's name and installed version in a dialog attached to the activity, so it
+     * stays open after the sheet is dismissed. The message is left out if no version is known.
+     */
+    private void showAbout() {
+        String version;
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setTitle(getAppLabel())
+                .setPositiveButton(android.R.string.ok, null);
+        if (version != null) {
+            builder.setMessage("نسخه " + version);
+        }
+        builder.show();
+    }
+
+    /**
      * Builds an ACTION_SEND intent with a subject and body text and wraps it in a chooser, so the
      * user picks the app that receives it.
      */
@@ -109,4 +152,22 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, "برای نصب برنامه ی اندرویدی نمونه شرکت های حمل و نقل و بهره مندی از امکانات آن روی لینک زیر کلیک کنید.\n\n https://download.example/app.apk");
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)));
     }
+
+    /**
+     * Opens the system settings page of this app, falling back to the general settings screen
+     * when the device does not provide the per-app page.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private CharSequence getAppLabel() {
+        return requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager());
+    }
 }
